The toolbar wrapper only picks up a title, subtitle, logo, icon, navigation icon, custom view or navigation description while it is being built from the theme. After construction, the only thing a caller can change is the display-option bits. Changing content means writing the cached fields directly, and the toolbar does not update until the matching option is toggled off and on. Worse, a custom view swapped in this way can leave the old view stuck in the toolbar.

Callers need a supported way to change each of these values at runtime. The visible toolbar should update at once and respect the current display options, and theme setup should behave exactly as it does now.

The constructor does two jobs at once. It reads the ActionBar theme attributes, and it also contains, written out inline, the rules for pushing each value onto the toolbar. For the title it sets g and h, then calls toolbar.setTitle and ViewSupport.setPaneTitle only if SHOW_TITLE is in b. The subtitle goes into i and reaches the toolbar only under the same bit. The logo and icon go into e and d and are resolved through c(). The theme's up indicator becomes f when the toolbar has none, and it is shown only under HOME_AS_UP. The custom view is swapped with a remove and an add that are both guarded by SHOW_CUSTOM. None of this logic can be reached once the object exists.

After construction, the only entry point that changes the option bits is a(int). It diffs the old and new bits and re-applies what changed from the cached fields. A caller who wants a new title today has to assign h, and the assignment has no effect on screen. Take b = 11, which includes SHOW_TITLE. Assigning h = "Inbox" leaves the toolbar showing the old title. The title only appears after a(3) followed by a(11), so that the SHOW_TITLE bit changes twice. The navigation icon has the same problem: with b = 15, assigning f changes nothing until HOME_AS_UP is cleared and set again.

The custom view is the worst case. Suppose SHOW_CUSTOM is set and view A is attached. A caller assigns c = B. Nothing removes A or adds B. A later a() that clears SHOW_CUSTOM then calls a.removeView(c), which removes B, a view that was never attached, while A stays in the toolbar for good. Doing the swap correctly means repeating the guarded remove-and-add that currently exists only inside the constructor.

So the fix is to give each piece of content its own public setter, make the constructor call those setters, and leave the theme-reading code to do only the reading. Each setter updates the cached field and then applies it to the toolbar under the same display bit the constructor checks today. The value is cached while hidden and pushed while shown, and a(int) still restores it when the bit comes back on. This keeps the behaviour the class header already promises, that cached fields keep their values while hidden.

I considered a different approach: make a(int) re-apply everything, not just the changed bits, and tell callers to assign fields and then call a(b). That breaks the point of the XOR diff. a(b) with unchanged bits computes change = 0 and does nothing, so it would need a separate "force" path. It would also re-add a custom view that is already attached. Per-value setters are narrower. Each one touches only the part of the toolbar it owns.

The navigation icon choice is currently written out twice: once in the constructor for the theme fallback, and once in the HOME_AS_UP branch of a(int). The a(int) version shows f, or o when f is null, only while HOME_AS_UP is set, and otherwise clears the icon. I am moving that into a new d() helper, next to c(), which already plays the same role for the logo. The HOME_AS_UP branch of a(int) then calls b() followed by d(), in the same order as before. The new navigation-icon setter is just f = icon followed by d(). In the constructor, the old block set f = o and then showed o or null depending on HOME_AS_UP. Calling setNavigationIcon(o) gives the same result: f becomes o, which is non-null, so d() shows o under HOME_AS_UP and null otherwise.

The title setter sets g, stores h, and under SHOW_TITLE calls a.setTitle and ViewSupport.setPaneTitle. The old constructor wrapped the pane-title call in if (g), but g had just been set to true, so that guard was always true and I am dropping it. At runtime a caller may pass null to clear the title. In the constructor the pane title was only ever given non-empty text. ViewSupport probably forwards to the platform's pane-title support, which accepts null, but I still need to check that before relying on it. The subtitle setter mirrors the title setter without the pane title. The logo and icon setters store e or d and call c(), exactly as the constructor did. They now also accept null, which c() already handles through its fallback from e to d and through its null result when SHOW_HOME is off.

The custom view setter takes the constructor's guarded swap as it stands. It removes the old view only if one exists and SHOW_CUSTOM is set, stores the new view, and adds it only if it is non-null and SHOW_CUSTOM is set. The constructor's comment about the old view being attached only under SHOW_CUSTOM moves with that code. In the constructor, the inflated view now goes through this setter, followed by the existing a(b | SHOW_CUSTOM). The comment explaining that the view ends up attached exactly once still holds. When the bit was already set, the setter adds the view and a() sees no change. When it was not set, the setter only stores the view and a() adds it.

The navigation description has two layers. j holds an explicit description, and n holds a resource id that b() falls back to when j is empty. The constructor's tail works like this: if the up-description resource differs from n, it stores the id and, only when the toolbar has no description yet, loads the string (null for id 0) into j and calls b(). I am splitting this into two setters. A plain one stores j and calls b(), so a description set while the up button is hidden is kept and applied by a(int) when HOME_AS_UP turns on. A "default" one holds the resource-id logic, including the early return when the id equals n and the check for an existing toolbar description. Its name says "default" because it deliberately does nothing once the toolbar already carries a description. That is the constructor's existing rule, and I do not want to change it. The constructor then calls the default setter with the same resource. The line after it, which reloads j from the toolbar, stays as it is.

Construction order and results should not change. The style branch still calls the same toolbar methods in the same order and under the same bits. Since b is still 0 at that point, the title and subtitle setters only cache their values, just as the inline code did, and the later a(displayOptions) pushes them. The non-style branch is untouched.

Now two concrete runtime cases. With b = 11, setNavigationIcon(x) stores x and d() sets a null navigation icon, because HOME_AS_UP is off. A later a(15) computes change = 4, calls b() to label the button, and d() then shows x. With b = 15 and view A attached as the custom view (with SHOW_CUSTOM added), setCustomView(B) removes A and adds B. A later a() that clears SHOW_CUSTOM removes B and leaves the toolbar clean.

Tests should cover a few things. Each setter should reach the toolbar immediately when its bit is on and leave the toolbar alone when the bit is off. Toggling the bit afterwards should restore the cached value. setNavigationIcon(null) under HOME_AS_UP should fall back to o. Swapping a custom view while SHOW_CUSTOM is set should never leave two views attached or a stale one behind. The default description setter should be a no-op for the same id, and also a no-op when the toolbar already has a description. Finally, constructing from a theme should produce the same title, icons, custom view and description as before.

The class header comment needs an update. It should mention d() next to c() and b(), and say that the setters are the shared path used by both the constructor and later callers.

@@ -3,7 +3,9 @@
  * caches the toolbar's title, subtitle and icons, optionally reads ActionBar theme attributes, and
  * then installs a content description and a click listener for the navigation button. The bit set
  * in b is shared by every method: a(int) compares old and new bits and pushes only the changed
- * parts onto the toolbar, c() chooses the logo drawable, and b() sets the navigation description.
+ * parts onto the toolbar, c() chooses the logo drawable, d() chooses the navigation icon, and b()
+ * sets the navigation description. The public setters update the cached fields and push a value
+ * to the toolbar only while its bit is on, so the constructor and later callers share one path.
  * Because the cached fields hold values even while hidden, turning a bit back on restores them.
  */
 package androidx.appcompat.widget;
@@ -70,44 +72,27 @@
             CharSequence text = array.getText(R.styleable.ActionBar_title);
 
             if (!TextUtils.isEmpty(text)) {
-                g = true;
-                h = text;
-                if ((b & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
-                    toolbar.setTitle(text);
-                    if (g) {
-                        ViewSupport.setPaneTitle(toolbar.getRootView(), text);
-                    }
-                }
+                setTitle(text);
             }
 
             text = array.getText(R.styleable.ActionBar_subtitle);
             if (!TextUtils.isEmpty(text)) {
-                this.i = text;
-                if ((b & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
-                    toolbar.setSubtitle(text);
-                }
+                setSubtitle(text);
             }
 
             Drawable logo = obtained.getDrawable(R.styleable.ActionBar_logo);
             if (logo != null) {
-                this.e = logo;
-                c();
+                setLogo(logo);
             }
 
             Drawable icon = obtained.getDrawable(R.styleable.ActionBar_icon);
             if (icon != null) {
-                this.d = icon;
-                c();
+                setIcon(icon);
             }
 
             // A toolbar with no navigation icon of its own takes the theme's up indicator.
             if (f == null && o != null) {
-                f = o;
-                if ((b & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
-                    toolbar.setNavigationIcon(o);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                setNavigationIcon(o);
             }
 
             // a() diffs the theme's options against the current bits and pushes the title, logo
@@ -116,16 +101,7 @@
             int resourceId = array.getResourceId(R.styleable.ActionBar_customNavigationLayout, 0);
             if (resourceId != 0) {
                 View customView = LayoutInflater.from(toolbar.getContext()).inflate(resourceId, toolbar, false);
-                View oldCustomView = this.c;
-                // The old view is only attached while SHOW_CUSTOM is set, so it is removed only
-                // then.
-                if (oldCustomView != null && (b & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
-                    toolbar.removeView(oldCustomView);
-                }
-                this.c = customView;
-                if (customView != null && (b & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
-                    toolbar.addView(customView);
-                }
+                setCustomView(customView);
                 // If SHOW_CUSTOM was already set the view was just added; otherwise this call sees
                 // the bit change and adds it, so the view is attached once either way.
                 a(b | ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -171,16 +147,8 @@
         }
 
         obtained.recycle();
-        // n starts at 0, so this runs whenever the resource id is non-zero.
-        if (R.string.abc_action_bar_up_description != n) {
-            n = R.string.abc_action_bar_up_description;
-            if (TextUtils.isEmpty(toolbar.getNavigationContentDescription())) {
-                int value = n;
-                // A zero id would fail in getString, so it maps to null.
-                j = value != 0 ? toolbar.getContext().getString(value) : null;
-                b();
-            }
-        }
+        // n starts at 0, so this applies whenever the resource id is non-zero.
+        setDefaultNavigationContentDescription(R.string.abc_action_bar_up_description);
 
         // j is reloaded from whatever description the toolbar ended up with.
         j = toolbar.getNavigationContentDescription();
@@ -201,16 +169,7 @@
                     b();
                 }
 
-                if ((this.b & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
-                    Drawable navigationIcon = this.f;
-                    if (navigationIcon == null) {
-                        navigationIcon = o;
-                    }
-
-                    a.setNavigationIcon(navigationIcon);
-                } else {
-                    a.setNavigationIcon(null);
-                }
+                d();
             }
 
             // 3 covers USE_LOGO and SHOW_HOME, the two bits c() reads.
@@ -270,4 +229,82 @@
 
         a.setLogo(drawable);
     }
+
+    // Shows f, or the theme's up indicator in o when f is null, only while HOME_AS_UP is set.
+    public final void d() {
+        if ((b & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            Drawable navigationIcon = f;
+            if (navigationIcon == null) {
+                navigationIcon = o;
+            }
+
+            a.setNavigationIcon(navigationIcon);
+        } else {
+            a.setNavigationIcon(null);
+        }
+    }
+
+    // g marks the title as set by a caller; the toolbar shows it only while SHOW_TITLE is set.
+    public final void setTitle(CharSequence title) {
+        g = true;
+        h = title;
+        if ((b & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+            a.setTitle(title);
+            ViewSupport.setPaneTitle(a.getRootView(), title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        i = subtitle;
+        if ((b & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+            a.setSubtitle(subtitle);
+        }
+    }
+
+    public final void setLogo(Drawable logo) {
+        e = logo;
+        c();
+    }
+
+    public final void setIcon(Drawable icon) {
+        d = icon;
+        c();
+    }
+
+    // A null icon falls back to the theme's up indicator in o.
+    public final void setNavigationIcon(Drawable icon) {
+        f = icon;
+        d();
+    }
+
+    // The old view is only attached while SHOW_CUSTOM is set, so it is removed only then.
+    public final void setCustomView(View view) {
+        View oldCustomView = c;
+        if (oldCustomView != null && (b & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
+            a.removeView(oldCustomView);
+        }
+        c = view;
+        if (view != null && (b & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
+            a.addView(view);
+        }
+    }
+
+    // An empty description falls back to the resource in n while the up button is shown.
+    public final void setNavigationContentDescription(CharSequence description) {
+        j = description;
+        b();
+    }
+
+    // Installs the fallback description only if the toolbar has none yet.
+    public final void setDefaultNavigationContentDescription(int resId) {
+        if (resId == n) {
+            return;
+        }
+
+        n = resId;
+        if (TextUtils.isEmpty(a.getNavigationContentDescription())) {
+            // A zero id would fail in getString, so it maps to null.
+            setNavigationContentDescription(resId != 0 ? a.getContext().getString(resId) : null);
+        }
+    }
 }
